Nine string IDs in the resource table get their values from a static initialiser instead of where they are declared. That splits each of those entries from its value and makes them behave unlike every other ID: they cannot be used as switch case labels or annotation values, and reading one forces the class to load. All IDs should be plain inline constants with their current values.

The table mixes two styles of declaration. Most IDs are declared with their value in place, for example `btn_scan_rule = 2131689617`. Nine are blank finals: `btn_close_flashlight_text`, `btn_open_flashlight_text`, `btn_scan_local_pic`, `qingxiandakaicunchuqianxian`, `qingxiandakaixiangjiqianxian`, `qukaiqi`, `quxiao`, `scan_fail` and `shaoyishao`. Each of these is assigned in the `static` block at the bottom. Because of that, these nine are not constant expressions. Someone scanning the table has to jump to the block to learn their values, and two of the three field comments exist only to restate what the block assigns.

The deferral buys nothing. Every assignment in the block is a bare integer literal with no computation, so each one fits on its declaration line. I considered keeping the block and tidying its comments instead. That would keep the duplication, where each name is listed twice, and it would keep the behavioural difference, so I rule it out.

Moving each literal onto its declaration makes all nine compile-time constants, and the `static` block then has nothing left to do. The comments tied to the old arrangement must go with it:
- the note on `btn_close_flashlight_text` about blank finals and class loading,
- the notes on `qingxiandakaicunchuqianxian` and `shaoyishao` that say their values come from the static block,
- the class header, which says nine fields are filled by the static initialiser.

The header's remaining claims stay true: the values are distinct, they rise strictly in declaration order, and the table has gaps. Each value lands at the same position in the sequence as before. `scan_fail` at 2131689722 still sits between `request_success` (2131689721) and `search_menu_title` (2131689725).

Callers use these IDs only as arguments to `getString` and `Res.getStr`, so they keep receiving the same ints. Two examples:
- `getString(AppStrings.scan_fail)` passes 2131689722 today, read from the field after the class initialises. Afterwards the compiler inlines 2131689722 at the call site.
- `AppStrings.qukaiqi` yields 2131689714 in both cases, so the test comparing the dialog's right button text to `a.getString(AppStrings.qukaiqi)` is unaffected.

The one observable difference is the intended one. Reading any of the nine no longer triggers initialisation of the class, and they become legal in constant contexts such as `case` labels. Because the values are now copied into callers at compile time, any future change to one of them needs callers recompiled. That already holds for every other entry in the table, so the rule becomes uniform rather than new.

A test should pin each of the nine to its current value, 2131689614 through 2131689729 as listed. It should also check that the whole table stays strictly ascending, so a slip while moving a literal would show up at once.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table of int constants, one per name, that callers read statically; the class
- * keeps no state and has no methods. Most constants are initialised in place, which makes them
- * compile-time constants that the compiler copies into any class reading them. Nine are blank
- * finals filled by the static initialiser when the class loads. Across the whole table the values
+ * keeps no state and has no methods. Every constant is initialised in place, which makes them
+ * compile-time constants that the compiler copies into any class reading them, so reading one
+ * does not load this class. Across the whole table the values
  * are distinct and rise strictly in declaration order, but with gaps.
  */
 package app.resources;
@@ -112,16 +112,11 @@
 
   public static final int bottom_sheet_behavior = 2131689613;
 
-  /**
-   * Declared without an initialiser, so this is a blank final assigned in the static block. Unlike
-   * the inline ones it is not a constant expression, so it cannot serve as a switch case label or
-   * annotation value, and reading it from another class loads and initialises this class first.
-   */
-  public static final int btn_close_flashlight_text;
-
-  public static final int btn_open_flashlight_text;
-
-  public static final int btn_scan_local_pic;
+  public static final int btn_close_flashlight_text = 2131689614;
+
+  public static final int btn_open_flashlight_text = 2131689615;
+
+  public static final int btn_scan_local_pic = 2131689616;
 
   public static final int btn_scan_rule = 2131689617;
 
@@ -169,18 +164,13 @@
 
   public static final int pengyouquan = 2131689703;
 
-  /**
-   * Another blank final; its value, 2131689710, comes from the static block and still falls
-   * between pengyouquan (2131689703) and request_bad_net (2131689717), keeping the ascending
-   * order.
-   */
-  public static final int qingxiandakaicunchuqianxian;
-
-  public static final int qingxiandakaixiangjiqianxian;
-
-  public static final int qukaiqi;
-
-  public static final int quxiao;
+  public static final int qingxiandakaicunchuqianxian = 2131689710;
+
+  public static final int qingxiandakaixiangjiqianxian = 2131689711;
+
+  public static final int qukaiqi = 2131689714;
+
+  public static final int quxiao = 2131689715;
 
   public static final int request_bad_net = 2131689717;
 
@@ -192,15 +182,11 @@
 
   public static final int request_success = 2131689721;
 
-  public static final int scan_fail;
+  public static final int scan_fail = 2131689722;
 
   public static final int search_menu_title = 2131689725;
 
-  /**
-   * shaoyishao gets 2131689729 in the static block, between search_menu_title (2131689725) and
-   * shuaxin (2131689735).
-   */
-  public static final int shaoyishao;
+  public static final int shaoyishao = 2131689729;
 
   public static final int shuaxin = 2131689735;
 
@@ -215,21 +201,4 @@
    */
   public static final int yonghuyingsixiyi = 2131689768;
 
-  static {
-    // Each blank final declared above must be assigned exactly once in this block, or the class
-    // will not compile; removing a line here or adding a second assignment to the same field is a
-    // compile error.
-    btn_close_flashlight_text = 2131689614;
-    btn_open_flashlight_text = 2131689615;
-    btn_scan_local_pic = 2131689616;
-    qingxiandakaicunchuqianxian = 2131689710;
-    qingxiandakaixiangjiqianxian = 2131689711;
-    qukaiqi = 2131689714;
-    quxiao = 2131689715;
-    scan_fail = 2131689722;
-    // Last assignment; once this block finishes, all nine deferred fields hold their values and,
-    // being final, cannot change.
-    shaoyishao = 2131689729;
-  }
-
 }
